The device detail popup always opens on the info page. Code that brings it up for another reason, such as checking a device's status or its installation data, cannot say so, and the user has to switch tabs by hand each time. Let whoever creates the popup choose which of its three pages, info, install or status, is in front once the device detail has loaded. The choice is optional: a popup created the way it is today still opens on info, with the same pages in the same order, and a failed load still only shows the toast.

When the detail request succeeds, requestNet fills the fragments list with an info, an install and a status fragment, each carrying the response data under FRAGMENT_CONTENT, and hands the list to a FolderPagerAdapter. Nothing after that touches the pager's position, so a freshly filled pager rests at position 0, the info page. The popup offers no way to ask for anything else, and that is the whole gap.

The popup is built as DeviceDetailPopup(context, info).apply { ... }, so a settable property fits how it is used better than a third constructor parameter does. The existing construction keeps compiling untouched, and a caller that cares about the page adds one assignment in that block. I call it initialPage and default it to the info page.

The selection has to happen in the success branch, straight after the adapter is assigned. The fragments only exist once the response is in, and a ViewPager2 without an adapter has no page to move to, so choosing the page in onCreate before the load would be lost. Reading initialPage at that point also means any value set before the response arrives counts. A value set later does nothing, and the property's comment should say so, because someone might otherwise expect it to switch an open popup.

For the type I prefer a small enum over a bare Int. An Int invites callers to write 2 and hope it still means status next month, and it allows positions that do not exist. The catch with an enum is that its order must agree with the order in which the fragments are added. Today that order lives only in three nearly identical apply blocks, so a separate list of names could drift away from it without any compile error. I therefore let each enum entry supply its own fragment and fill the list by going through the entries. Then the ordinal is the pager position by construction, and the three blocks collapse into one loop that still sets the same argument key and the same data on every fragment.

Take a caller that wants status. Under the present code it cannot express that, and the pager holds info, install, status and stays at 0. With initialPage set to Page.STATUS, the list is the same three fragments in the same order, and the pager is then told to go to ordinal 2, which is the status fragment. For a caller that sets nothing, the ordinal is 0, where a newly filled pager already is, so it sees no difference.

I pass false for smooth scrolling. Animating from info to status would briefly slide past pages nobody asked for while the sheet is still settling. The tab strip is tied to the pager by ViewPager2Delegate, so it should follow the programmatic change by itself; that is worth a look on a device. Until the response arrives the strip probably still highlights its first tab, which I accept, since there is no content to show at that stage anyway.

The failure branch needs nothing. No adapter is assigned there, so there is no page to select, and the toast stays as it is. If fragments were still null, the apply block would be skipped as before. The comment on that field speaks of several apply blocks, which stops being true, so it has to be put in the singular, and the file's opening description should mention the chosen page.

A test should pin three things. With a successful response and no choice made, the pager sits at 0 and holds the info, install and status fragments in that order, each with FRAGMENT_CONTENT in its arguments. With Page.INSTALL and Page.STATUS it sits at 1 and 2, on the matching fragment class. With a failed response the pager has no adapter, whatever initialPage holds.

@@ -3,7 +3,8 @@
  * title coloured by device status and tabbed pages below it. onCreate sets up the binding,
  * tab/pager link and close button, creates the empty fragment list, then calls requestNet.
  * requestNet loads the device detail by id and, on success, fills the pager with info, install and
- * status fragments sharing the same data. On failure it shows a toast instead.
+ * status fragments sharing the same data, then opens the page chosen in initialPage. On failure it
+ * shows a toast instead.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
@@ -52,10 +53,16 @@
     private val viewModel: HttpDeviceDetailViewModel = HttpDeviceDetailViewModel()
 
     /**
-     * Null until onCreate assigns an empty list. The apply blocks in requestNet add nothing while
+     * Null until onCreate assigns an empty list. The apply block in requestNet adds nothing while
      * it is null.
      */
     private var fragments: ArrayList<Fragment>? =null
+
+    /**
+     * Page in front once the device detail has loaded. It is read when the response arrives, so
+     * setting it after that does not switch the page.
+     */
+    var initialPage: Page = Page.INFO
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_device_detail_bottom
@@ -67,33 +74,20 @@
         viewModel.getData(cmsDeviceInfo?.id ?: "").observe(this) {
             if (it.isSuccess) {
                 fragments?.apply {
-                    val fragment = DeviceDetailInfoFragment()
-                    Bundle().run {
-                        this.putSerializable("FRAGMENT_CONTENT", it.data)
-                        fragment.arguments = this
+                    Page.values().forEach { page ->
+                        val fragment = page.newFragment()
+                        fragment.arguments = Bundle().apply {
+                            putSerializable("FRAGMENT_CONTENT", it.data)
+                        }
+                        add(fragment)
                     }
-                    this.add(fragment)
-                }
-                fragments?.apply {
-                    val fragment = DeviceDetailInstallFragment()
-                    Bundle().run {
-                        this.putSerializable("FRAGMENT_CONTENT", it.data)
-                        fragment.arguments = this
-                    }
-                    this.add(fragment)
-                }
-                fragments?.apply {
-                    val fragment = DeviceDetailStatusFragment()
-                    Bundle().run {
-                        this.putSerializable("FRAGMENT_CONTENT", it.data)
-                        fragment.arguments = this
-                    }
-                    this.add(fragment)
                 }
                 // The context passed to the constructor must be a FragmentActivity, or this cast
                 // throws.
                 binding?.viewPager?.adapter =
                     FolderPagerAdapter(context as FragmentActivity, fragments)
+                // Only possible now that the pager has its pages. No animation past the others.
+                binding?.viewPager?.setCurrentItem(initialPage.ordinal, false)
             } else {
                 ToastUtils.showShort(
                     getString(R.string.loading_fail_tips_with_colon_format) + "：" + it.errorMsg)
@@ -131,6 +125,16 @@
         }
     }
 
+    /**
+     * Pages of the popup in tab order. requestNet adds one fragment per entry in this order, so an
+     * entry's ordinal is its position in the pager.
+     */
+    enum class Page(internal val newFragment: () -> Fragment) {
+        INFO({ DeviceDetailInfoFragment() }),
+        INSTALL({ DeviceDetailInstallFragment() }),
+        STATUS({ DeviceDetailStatusFragment() })
+    }
+
 
 
 
